A screen cannot say what kind of carousel it shows. Analytics always report `carousel_type` as `recommendations_type` and `carousel_name` as the appearance title, so promotional and recently viewed carousels are all recorded as recommendations.

If the parameter map a screen passes to the carousel holds a non-blank text value under `carousel_type` or `carousel_name`, report that value, in the view event and in the parameters available to the carousel's content. Each key works on its own. Missing, blank or non-text values keep today's result. Screens already passing usable text under these keys will see their own values reported.

The carousel describes itself to analytics with two fixed facts. `queryParam` pairs `carousel_type` with the literal `recommendations_type`, and `queryParam2` pairs `carousel_name` with the title from the appearance. Neither looks at anything the calling screen says, so a carousel that has nothing to do with recommendations still reports itself as one. A report that groups by type has only a single group to work with.

The screen does already have a channel for its own parameters: `map1`, which is merged with `mapE` in `MapUtils.plus(map1, mapE)` before being handed to `SettingsMap.provide`. For these two keys that channel does not help. `mapE` stands on the right of the merge, and with the usual meaning of a map plus the right side wins on a shared key, so the caller's `carousel_type` is probably overwritten there. I infer that from the name and the argument order, so it is worth confirming.

Even if the merge favoured the caller, the view event would still be wrong. `ViewTracking.track` receives `mapE` alone and never sees `map1`. Swapping the operands of the merge is therefore the tempting small change that I reject: it would at best let content under `SettingsMap` see the screen's value while the view event kept saying `recommendations_type`. It would also let a caller replace `product_dict`, which describes the products really in the list and should stay the carousel's own statement.

So I settle the two values before `mapE` exists. I look up each key in `map1` and fall back to the present value if nothing usable is there. Because `mapE` then already carries the chosen type and name, the view event, the provided settings and the `PriceCardContent2` constructor, which takes `mapE` as well, all agree without any change to how they are called. The merge order can stay as it is.

I also consider a new argument on `renderCarousel`. The method works with a defaults bitmask, `i2`, in which each optional parameter has its own bit, and the restart lambdas carry that mask along with the arguments. Another parameter would mean another bit and another value to thread through every restart, and existing callers would have to follow. The map is already a parameter, already holds analytics data and already has a default, so reading two known keys from it is the compatible route.

The map is typed loosely, so I have to decide what counts as a value. I accept a `String` that contains something other than whitespace and return it exactly as given. A number, an absent key or a blank string falls back to the default. Turning arbitrary objects into text would risk sending an object's default description to analytics, and an empty type would be worse than the present constant. The two keys are resolved independently, so a screen can set the type and keep the title as the name.

Take a carousel titled "For you" whose screen passes `carousel_type` as `promo` and no name. Under the present lines the pairs are `carousel_type` with `recommendations_type` and `carousel_name` with "For you", whatever the map says. Under the new lines the type becomes `promo` and the name is still "For you". If the same screen passes `carousel_type` as three spaces, both the present and the new lines give `recommendations_type`.

Two edge cases deserve a thought. The title may be null; today that null goes straight into `queryParam2`, and as a fallback it still does, since the lookup returns its default untouched. An omitted map is documented as a defaulted parameter, and it is probably resolved to an empty map by the time these lines run, in which case both lookups simply miss. The lookup does not guard against a null map; the later merge dereferences or copies the same map, so a null there is most likely already an error.

There is one effect on existing screens. Any screen that today puts text under `carousel_type` or `carousel_name` in its map will start seeing that text in the view event, where until now it was ignored. That is the purpose of the change, but a screen that forwards parameters inherited from some enclosing carousel would also pass on that carousel's identity, so the call sites still have to be checked for it. To spare screens from spelling the keys by hand, I make the two names public constants next to `fallbackColor`; the default type stays private.

A test should pin down the map given to `ViewTracking.track` and the one given to `SettingsMap.provide` for a loaded carousel with tracking on: no caller keys, only the type, only the name, both, a blank string and a non-string value. It should assert that the two destinations always agree on type and name. One more case should pass a `product_dict` from the caller and check that the tracked event still describes the actual products, because that key deliberately stays outside the caller's control.

@@ -22,6 +22,23 @@
      * TypeUtils.parseColorOrNull rejects it.
      */
     public static final long fallbackColor = ColorHelpers.pack(4294953582L);
+
+    /**
+     * Analytics parameter holding the kind of carousel. A screen may set it in the map it passes to
+     * renderCarousel; otherwise defaultCarouselType is reported.
+     */
+    public static final String carouselTypeKey = "carousel_type";
+
+    /**
+     * Analytics parameter holding the name of the carousel. A screen may set it in the map it
+     * passes to renderCarousel; otherwise the appearance title is reported.
+     */
+    public static final String carouselNameKey = "carousel_name";
+
+    /**
+     * Carousel type reported when the screen does not supply one.
+     */
+    private static final String defaultCarouselType = "recommendations_type";
 
     /**
      * Flags follow the three-bit slot layout used throughout: bit 0 forces execution, slot 0 (mask
@@ -379,6 +396,11 @@
      * i2 is a defaults bitmask: bit 3 marks map, 0x10 marks f, 0x20 str, 0x40 str2 and 0x80 z as
      * omitted by the caller. A defaulted parameter's slot gets a fixed pattern instead of a
      * comparison.
+     *
+     * map holds the screen's own analytics parameters. Non-blank strings under carouselTypeKey and
+     * carouselNameKey replace the type and name that the carousel reports about itself, both in the
+     * view event and in the settings provided to the content. The product_dict parameter always
+     * describes the products of the state and is not taken from map.
      */
     public static final void renderCarousel(final StyledCarouselV2UiState styledCarouselV2UiState, final ScreenRenderer2 screenRenderer2, CombinableContext combinableContext, Map map, float f, String str, String str2, boolean z, ContentSlot contentSlot, ChangeTracker changeTracker, final int i, final int i2) {
         CombinableContext baseModifier = combinableContext;
@@ -504,8 +526,12 @@
             // so its product_dict is just "{}".
             List list = products == null ? EmptyList3.INSTANCE : products;
             String title = styledCarouselV2AppearanceAppearance.title;
-            QueryParam queryParam = new QueryParam("carousel_type", "recommendations_type");
-            QueryParam queryParam2 = new QueryParam("carousel_name", title);
+            // The screen may identify the carousel through its own map. Each key is resolved
+            // separately, so a screen can set the type and still report the title as the name.
+            String carouselType = callerParameterOrDefault(map1, carouselTypeKey, defaultCarouselType);
+            String carouselName = callerParameterOrDefault(map1, carouselNameKey, title);
+            QueryParam queryParam = new QueryParam(carouselTypeKey, carouselType);
+            QueryParam queryParam2 = new QueryParam(carouselNameKey, carouselName);
             Iterable iterable = (Iterable) list;
             // Builds one entry per product, numbered from zero. Example: two products give "{0:
             // {product_name: A, product_id: 1},1: {product_name: B, product_id: 2}}" after the
@@ -535,7 +561,8 @@
             queryParams[2] = new QueryParam("product_dict", productDict);
             Map mapE = MapUtils.mapOf(queryParams);
             // View tracking is attached only to a loaded carousel with z true; loading carousels
-            // and z false keep the modifier as passed.
+            // and z false keep the modifier as passed. The event receives mapE alone, which already
+            // carries the type and name chosen by the screen.
             CombinableContext modifier = loaded && z ? ViewTracking.track(combinableContext, "carousel", mapE) : baseModifier;
             // The three header callbacks are fetched only when the config shows a header;
             // otherwise null is passed for each.
@@ -546,6 +573,8 @@
             long jT = LocalHolder.currentValue(composer).textStyles.getSurface().getTint();
             // The caller's map combined with the carousel parameters is provided to the content
             // lambda, so descendants reading SettingsMap.current, such as withClickable, see both.
+            // The type and name in mapE are resolved from the caller's map first, so the provided
+            // settings agree with the view event.
             SettingsMap.provide(MapUtils.plus(map1, mapE), false,
                     ComposableLambdas.lambdaInstance(-2032480855,
                     new PriceCardContent2(styledCarouselV2AppearanceAppearance, jB, jT, styledCarouselV2UiState, carouselConfig, carouselState, titleClickAction, showAllAction, arrowClickAction, screenRenderer2, mapE, f1 = f, contentSlot, modifier, str3 = str5, str4), composer),
@@ -564,6 +593,20 @@
         }
         updater = new RecomposeScopeUpdater(styledCarouselV2UiState, screenRenderer2, combinableContext, map1, f1, str3, str4, z, contentSlot, i, i2, 2);
         restartScope.updater = updater;
+    }
+
+    /**
+     * Returns the text that the caller's map holds under key, exactly as given, or defaultValue
+     * when there is none. Blank strings and values of other types count as missing, so they never
+     * replace what the carousel reports by default. defaultValue may be null.
+     */
+    private static String callerParameterOrDefault(Map map, String key, String defaultValue) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? defaultValue : text;
     }
 
     /**
